Cluster icons are coloured by size bucket so that a glance at the map shows where the big groups are. That breaks down at the top: the icon for the 500 bucket and the icon for the 1000 bucket are painted in exactly the same red, so only the label separates them. Please make these two distinguishable by colour, with the largest bucket looking heavier, as a darker red. Every other icon, including the 500 one, should keep the colour it has today, and the buckets themselves should not move.

The colour of a cluster icon comes from getColor, which turns a size into a hue along a square curve. The curve starts at 220 for size 0 and reaches 0 at size 300. Before the hue is computed the size is clamped with Math.min against a sizeRange of 300, and saturation and value are the fixed numbers 1.0 and 0.6. Hue is therefore the only channel that carries any information.

The bucket bounds in clusterSizes do not stop at 300, though. They run 10, 20, 50, 100, 200, 500, 1000, so two of them lie above the clamp. For bucket 500 the clamped size is 300, the difference is 0 and the hue is 0. For bucket 1000 the clamped size is also 300 and the hue is again 0. Both end as the HSV triple 0, 1.0, 0.6, which is a red of about 153 out of 255 with no green or blue.

That is a fault and not just a matter of taste, because the bounds table treats 500 and 1000 as separate buckets while the colour rule folds them together. The icon is cached per bucket, so two separate bitmaps are drawn, and both get the same oval. The densest spots on the map are where colour ought to help most, and there it says nothing.

The first remedy that suggests itself is to raise the 300 to 1000 so that the curve covers the whole table. I decide against it because it recolours almost everything. Bucket 200 has a hue of about 24 today, an orange; with a range of 1000 it becomes 0.64 times 220, about 141, which is green. Bucket 100 moves from about 98 to about 178. People who have learned what the present colours mean would have to learn them again to solve a problem that only affects the top.

Another route is to let the hue run on past red into magenta. That keeps the lower buckets intact, but the present scale goes from blue towards red as clusters grow, and turning round towards purple puts the largest cluster back near the blue end where the small ones live. A darker red reads as more of the same, which is the message I want.

So I leave the hue curve alone and use the value channel for the sizes where the hue has run out. Up to and including the first bound at or above 300, the value stays at 0.6. From there it falls evenly, by position in the table, to 0.4 at the last bound. Going darker rather than lighter also keeps the fill from washing out towards the half-transparent white ring described for this icon, though the label contrast on a device probably still deserves a look.

With the present table the arithmetic is short. The first bound not below 300 is 500, at index 5, and the last is 1000, at index 6. Bucket 500 is not greater than the first of those, so it returns 0.6 unchanged. Bucket 1000 advances one step, its position is 1 divided by 1, and its value becomes 0.4. The red component drops from about 153 to about 102, while the hue stays 0 and the saturation stays 1.0.

The lower buckets take the same early return. Bucket 200 is below 500, so its value is 0.6 and its hue is still about 24; bucket 100 keeps its hue of about 98. Since that return hands back the very constant that was written into the array before, those colours are the same values as today and not merely close to them. Small exact sizes such as 4 or 9 go the same way.

I derive the step from the table instead of testing for 1000 directly. A check on one number would settle today's case, but a further bound such as 2000 added later would quietly share a colour with its neighbour again. With positions, three bounds above the limit would get 0.6, 0.5 and 0.4. The price is that the walk depends on the bounds ascending, which the bucket search already requires, so the comment on the table should say that both rely on it.

Two table shapes need care because of the division. If only one bound lies at or above 300, first and last coincide and the divisor would be zero; if none does, the scan stops at the last index and the same equality holds. Both cases leave through the early return with 0.6, which is right, since there is then no second saturated bucket to tell apart. A bound of exactly 300 counts as saturated, matching the hue formula, which gives 0 there.

The number 300 now matters in two places, the hue curve and the brightness walk, and they must agree or a gap opens between them. I therefore move it out of getColor into a shared constant, together with the two brightness ends. The method keeps its signature and still receives the bucket from getIcon. The colour is computed only when the cache has nothing for that bucket, so the extra loops run once per bucket and not once per marker.

A test should pin the distinction and the stability together. Clusters of 500 and 1000 should give icons whose oval colours differ, with the latter darker, and a cluster of 1500 should match the one of 1000 because it falls in the same bucket. For each bucket from 10 to 500 the colour should equal what the old formula gives with a value of 0.6. As getColor is private, such a test probably reads the paint colour of the background after asking for an icon, using a fresh renderer each time so that the cache does not hide the drawing.

@@ -3,6 +3,7 @@
  * and a ClusterRenderHandler run render tasks one at a time. The IconGenerator's content is
  * replaced by a padded text view drawn over two stacked ovals. getIcon turns a cluster size into a
  * bucket, draws a bitmap with a colour and label taken from that bucket, and caches it per bucket.
+ * Buckets too large for the hue to tell apart differ in brightness instead.
  * One background drawable and one text view are reused for every icon drawn. setListeners hooks up
  * the map's click slots, and the remaining callbacks apply icons and titles to markers.
  */
@@ -56,9 +57,23 @@
     public final MultiProviderFactory renderQueue = new MultiProviderFactory(0);
     public final ClusterRenderHandler handler = new ClusterRenderHandler(this);
     /**
-     * Lower bounds of the size buckets; getIcon's search needs them in ascending order.
+     * Lower bounds of the size buckets; the searches in getIcon and getBrightness need them in
+     * ascending order.
      */
     public static final int[] clusterSizes = new int[]{10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * Size at which the hue reaches red and stops changing. Bounds from here on are told apart by
+     * brightness.
+     */
+    private static final float hueSizeLimit = 300.0F;
+    /**
+     * Brightness of every bucket up to and including the first bound at or above hueSizeLimit.
+     */
+    private static final float maxBrightness = 0.6F;
+    /**
+     * Brightness of the last bound, when more than one bound lies at or above hueSizeLimit.
+     */
+    private static final float minBrightness = 0.4F;
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     public final boolean animate;
     public final long animationDuration;
@@ -183,6 +198,8 @@
         // クラスタサイズでアイコンをキャッシュを用意しておく
         MarkerIcon descriptor = this.iconCache.get(bucket);
         if (descriptor == null) {
+            // The colour depends on the bucket alone, so 1000 and 1500 look the same while 500 and
+            // 1000 do not.
             this.background.getPaint().setColor(this.getColor(bucket));
             TextView textView = this.iconGenerator.textView;
             if (textView != null) {
@@ -214,16 +231,43 @@
 
     /**
      * クラスタサイズから色算出
+     * 色相が上限に達したサイズは明度で区別する
      */
     private int getColor(int clusterSize) {
         // Hue falls along a square curve from 220 at size 0 to 0 at size 300 and above. Example: a
-        // bucket of 100 gives 200²/300²*220 ≈ 97.8, and 500 is capped at 300, giving 0.
+        // bucket of 100 gives 200²/300²*220 ≈ 97.8, and 500 is capped at 300, giving 0. 1000 also
+        // gives 0, so its difference from 500 comes from the brightness.
         float hueRange = 220.0F;
-        float sizeRange = 300.0F;
-        float size = Math.min(clusterSize, sizeRange);
-        float hue = (sizeRange - size) * (sizeRange - size) / (sizeRange * sizeRange) * hueRange;
-        float[] hsv = new float[]{hue, 1.0F, 0.6F};
+        float size = Math.min(clusterSize, hueSizeLimit);
+        float remaining = hueSizeLimit - size;
+        float hue = remaining * remaining / (hueSizeLimit * hueSizeLimit) * hueRange;
+        float[] hsv = new float[]{hue, 1.0F, this.getBrightness(clusterSize)};
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * クラスタサイズから明度算出
+     */
+    private float getBrightness(int clusterSize) {
+        int last = clusterSizes.length - 1;
+        // The first bound whose hue is already 0; with the present bounds that is 500.
+        int first = 0;
+        while (first < last && clusterSizes[first] < hueSizeLimit) {
+            ++first;
+        }
+        // Up to that bound the hue alone separates the buckets. With a single bound left there is
+        // nothing to separate.
+        if (first == last || clusterSize <= clusterSizes[first]) {
+            return maxBrightness;
+        }
+        int index = first;
+        while (index < last && clusterSize >= clusterSizes[index + 1]) {
+            ++index;
+        }
+        // Even steps from maxBrightness at the first such bound to minBrightness at the last one.
+        // Example: 500 gives 0.6 and 1000 gives 0.4.
+        float position = (float) (index - first) / (last - first);
+        return maxBrightness - (maxBrightness - minBrightness) * position;
     }
 
     /**
